Browsing can only resolve a route as an absolute path from the system root. Code that already holds a node and wants to reach something behind it has to glue path strings or EPaths together by hand. It should be possible to browse from a node along a path relative to that node.

Today every public entry point except the CipSystem-only overload ends up in the private recursive walker with a fresh RootDevice and an empty accumulated path. The NodeProxy overload does the same: it walks from the root along the node's own path. Reaching a device behind a known node therefore means building the absolute route yourself. We know of callers that build a route string by appending "/p=3:1" to a bridge URL before browsing. That works, but it is awkward, and for EPaths it means calling append before handing the result over.

The private walker already takes the starting device and the path accumulated so far as separate arguments. So a relative walk needs no new machinery. I can resolve the node's device with the existing NodeProxy overload, then call the walker with that device, node.getPath() as the accumulated path, and the relative EPath as the remaining path. Each new hop is appended to the node's absolute path, so cs.getRemoteNode still receives absolute paths, exactly as in an absolute walk. I prefer this to simply appending the two paths and walking from the root. Building on the node's device keeps the relative part explicit and reuses the walker's own contract. Reaching the node first costs the same as the absolute form. I add one overload taking a NodeProxy and an EPath, and update the class header comment to mention the relative form.

Edge cases. An empty relative path makes the walker return the incoming device immediately, so the result equals the node's own device. A non-port segment in the relative part throws the same "not port segment" IllegalArgumentException. A port the node's device does not expose gives "unknown port". The existing overloads keep their behaviour because none of their lines change. A test should check that browsing from a bridge node with the relative path p=3:1 gives the same outgoing networks as browsing the concatenated absolute route. It should also check that an empty relative path returns a device for the node itself.

Example: take a node whose path is the single segment p=2:5 and the relative path p=3:1. The walk first reaches the device for p=2:5. It then looks up the outgoing network for port 3 and creates a RemotePingedDevice with the remote node at p=2:5 followed by p=3:1, and the hop p=3:1. Today the caller has to form that combined path before calling in.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route, given as a path, URL or node, into a browsable device. It starts at a root
  * device for the CipSystem and walks the path one port segment at a time. Each walk step looks up
- * the outgoing network for that port and wraps the next node in a new device.
+ * the outgoing network for that port and wraps the next node in a new device. A walk can also
+ * start at a known node and continue along a path given relative to that node.
  */
 package com.ab.cip.browsing;
 
@@ -56,6 +57,17 @@
 
    }
 
+   public static BrowsableDevice getBrowsableDevice(NodeProxy node,
+                                                    EPath relativePath) throws IOException {
+
+      // Reaches the node first, then keeps walking along relativePath. The accumulated path starts
+      // at the node's own path, so every remote node is still looked up by its absolute path. An
+      // empty relativePath returns the node's own device.
+      return getBrowsableDevice(node.getParentCipSystem(), getBrowsableDevice(node),
+                                node.getPath(), relativePath);
+
+   }
+
    private static BrowsableDevice getBrowsableDevice(CipSystem cs,
                                                      BrowsableDevice incomingDevice,
                                                      EPath incomingDevicePath,
